A drawer sub-item can only get an accessibility description from a string resource id. Rows whose label is built at runtime, such as a user-named entry or a count, have no resource to point at, so they reach screen readers with no description at all, or with one left over from an earlier row when the holder is reused. Sub-items should also be able to carry ready-made description text, used when no resource id is given. Items built today must behave exactly as before, and a resource id should still win when both are present.

Today `bind` passes the `SubItem` to the row binding and then reads `getContentDescRes()`. Only when that `Integer` is non-null does it fetch the content text view, resolve the string through the root view's context and set it as the content description. `SubItem` has room for exactly one description source: a nullable resource id fixed by its constructor. Nothing can carry a description that exists only as text at runtime.

The cause is that the model assumes every label is a static resource. A drawer entry whose visible text is dynamic, such as an account name or a list title the user typed, cannot be described that way without inventing a resource for it, which is impossible for arbitrary strings. The caller has no path other than leaving the id null, and then `bind` skips the whole block. The comment above the null check says this leaves whatever description the reused text view already had, so a dynamic row can even announce another row's label.

I want `SubItem` to carry an optional literal `CharSequence` next to the resource id, and `bind` to apply it when the id is null. I choose `CharSequence` over `String` because `setContentDescription` takes a `CharSequence` and callers may want styled or spannable text. The other approach the code suggests is resource ids with format arguments. That still needs a resource for every pattern and does not cover free text, so it solves less.

On precedence, the resource id wins when both are set. Existing items never set the text, so their path through `bind` is untouched. A resource-based description also follows the context's locale, which the comment in `bind` points out, while literal text is whatever the caller built. Preferring the localisable source is the safer default, and I note the rule at the new constructor so callers do not have to guess.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with null text. The mask constructor still calls the three-argument one, so its bit 4 behaviour is unchanged: `SubItem(1, 0, 5, 4, null)` still ends up with a null resource id and now also null text. The generated binding only stores and sets the `SubItem` through `setItem`, so a new field and getter do not disturb it. The field is final like `contentDescRes`, and every constructor path assigns it exactly once through the four-argument one.

In `bind`, the existing block stays as it is for the non-null id case. An `else if` branch handles non-null text by taking the same text view with the same `checkNotNullExpressionValue` style and setting the text directly, with no context lookup. When both are null, nothing happens, which keeps today's behaviour for items that carry neither. Clearing the description in that case would be a separate behavioural decision that this feature does not ask for. The comment describing the skip is still right about the stale description, but it talks only about a null id, so I reword it to say the row is left alone only when neither source is present. The file header also describes `SubItem` as holding an id, a position and one optional resource id, which becomes false, so I update it too.

Here are two examples. `new SubItem(1, 0, null, "Work inbox")` cannot be expressed today; the nearest, `new SubItem(1, 0, null)`, skips the block and leaves the previous description. With the new lines the text view's content description becomes "Work inbox". `new SubItem(2, 1, 5)` resolves resource 5 through the root context both before and after, because the id is non-null and the first branch is taken. `new SubItem(3, 2, 5, "ignored")` also resolves resource 5, since the id takes precedence.

Empty text is an edge case. An empty `CharSequence` is non-null, so it is set as an empty description. That is a legitimate way for a caller to deliberately blank the description, and I leave it that way instead of treating empty as absent. Null text together with a null id changes nothing, as described above.

A test should pin down four cases on a bound holder: an id alone gives the resolved string, text alone gives that exact text, both give the resolved string and not the text, and neither leaves a previously set description in place. Another should check that the three-argument and mask constructors report null from the new getter, and that the mask constructor with bit 4 still drops the resource id.

@@ -1,8 +1,9 @@
 /*
- * Binds a drawer sub-item row. bind hands the SubItem to the row binding and then, only when the
- * item carries a content-description resource id, resolves that string and sets it on the content
- * text view. SubItem holds an id, a position and that optional resource id, each fixed by its
- * constructor.
+ * Binds a drawer sub-item row. bind hands the SubItem to the row binding and then, when the item
+ * carries a content-description resource id, resolves that string and sets it on the content text
+ * view; otherwise, when the item carries literal description text, it sets that text instead.
+ * SubItem holds an id, a position, that optional resource id and that optional text, each fixed
+ * by its constructor.
  */
 package it.melvaro.moonshotdev.ui.drawer.holder;
 
@@ -28,9 +29,11 @@
     public final void bind(DrawerSubItemHolder.SubItem layout) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         this.binding.setItem(layout);
-        // A null id skips the block, so the text view keeps whatever content description it
-        // already had, including one left from an earlier item when the holder is reused.
+        // With neither a resource id nor literal text, both branches are skipped, so the text view
+        // keeps whatever content description it already had, including one left from an earlier
+        // item when the holder is reused.
         Number contentDesc = layout.getContentDescRes();
+        CharSequence contentDescText = layout.getContentDescText();
         if (contentDesc != null) {
             int contentDescRes = contentDesc.intValue();
             TextView contentTv = this.binding.drawerMenuSubItemContentTv;
@@ -41,11 +44,17 @@
             // The string is resolved through the row root's context each time bind runs, so it
             // follows that context's resources and locale.
             contentTv.setContentDescription((CharSequence)context.getString(contentDescRes));
+        } else if (contentDescText != null) {
+            // Literal text is used as given; it is not resolved through any context.
+            TextView contentTv = this.binding.drawerMenuSubItemContentTv;
+            Intrinsics.checkNotNullExpressionValue(contentTv, "binding.drawerMenuSubItemContentTv");
+            contentTv.setContentDescription(contentDescText);
         }
     }
 
     public static final class SubItem {
         private final Integer contentDescRes;
+        private final CharSequence contentDescText;
         private int position;
         private int subItemId;
 
@@ -58,13 +67,23 @@
         }
 
         public SubItem(int subItemId, int position, Integer contentDescRes) {
+            this(subItemId, position, contentDescRes, null);
+        }
+
+        // contentDescText is used only when contentDescRes is null; a resource id always wins.
+        public SubItem(int subItemId, int position, Integer contentDescRes, CharSequence contentDescText) {
             this.subItemId = subItemId;
             this.position = position;
             this.contentDescRes = contentDescRes;
+            this.contentDescText = contentDescText;
         }
 
         public final Integer getContentDescRes() {
             return this.contentDescRes;
+        }
+
+        public final CharSequence getContentDescText() {
+            return this.contentDescText;
         }
 
         public final int getPosition() {
